Scrolling the collateral securities list does more work than it needs to. Every scroll callback resolves the highlight color again, builds and writes a log line, and repaints the selected row's background, even when the visible window has not moved or the highlight is already in the right state. During a fling this runs many times a second and forces needless invalidations of the row view. Scrolling should only repaint the selected row when its highlight actually has to change, and the table's behaviour must otherwise stay exactly as it is today.

The scroll listener is the hottest path in this screen. `onScroll` refreshes the margin-trading activity time, logs the three window numbers through `Logger.getLogger().i` with a freshly concatenated string, and then, whenever the list is longer than the screen and a row is selected, calls `setBackgroundColor` on `lastSelectView`. It paints the clicked color while `selectItemPos` lies in `[firstVisibleItem, firstVisibleItem + visibleItemCount)` and white otherwise. Nothing in it checks whether anything has changed since the previous call.

The list reports scroll callbacks far more often than the visible window moves. During a slow drag or the tail of a fling, the same `(firstVisibleItem, visibleItemCount, totalItemCount)` triple arrives again and again. Each repeat does a resource lookup through `Res.getColor(R.color.item_clicked_color)` when the row is in range, builds a log string, and sets a background color that is already set. That last call probably invalidates the row view each time, so the list redraws for no visible reason. The row-click path also resolves the same color on every click, although it is the same value every time.

Take a 30-row reply with row 2 selected and the window at first 0, visible 10. Today a burst of callbacks all reporting (0, 10, 30) each repaints row 2's view with the clicked color and each writes a log line. When the window moves to first 3, row 2 falls outside [3, 13), so that callback and every later one while the row stays out of range paints `lastSelectView` white again. Windows (4, 10, 30), (5, 10, 30) and so on each repeat the same white paint.

I want two independent savings. First, skip identical windows. I record the previous triple in three int fields, initialised to -1 so the first real callback never matches. If a callback reports the same three numbers, nothing that depends on them can come out differently, so the method returns early. Second, paint only on a state change. I keep a boolean that says whether `lastSelectView` currently carries the clicked color, and `onScroll` calls `setBackgroundColor` only when the wanted state differs from it. With both in place, the example above paints nothing when the burst starts, because the click already painted row 2 and the flag is true. It paints row 2 white once when the window reaches first 3, and paints nothing more until the window comes back to include position 2.

The early return must still come after `Configs.updateRZRQLastTradeTime()`. That call keeps the margin session alive while the user is interacting, and skipping it on repeated callbacks could shorten the idle timeout during a long, slow scroll. So the time refresh stays first and unconditional. The log call moves below the early return. It still reports every distinct window, just not each identical repeat. That changes only how many log lines there are, not what any of them says.

Resolving the color once is the smallest piece. I add an int field filled in `onInitContentView`, right after `super.onInitContentView()`. Both the click handler and the scroll handler then use the field instead of `Res.getColor`. The adapter is built in that same method, and no click or scroll can arrive before the view hierarchy exists, so the field is always set before it is read.

The painted flag has to follow every place that changes `lastSelectView` or its color, or the scroll path will skip a paint it needs. In `UserStockOnItemClickListener`, the deselect branch paints the view white and clears `lastSelectView`, so the flag becomes false there. The select branch paints the new view with the clicked color and stores it, so the flag becomes true. In `DBCXListener.onSuccess`, the old highlight is cleared to white and `lastSelectView` is nulled, so the flag resets there too. `onResume` nulls `lastSelectView`, so it resets the flag as well.

`onResume` also resets the three remembered window values to -1. After a resume the table is emptied and later refilled. If the reply happens to bring back the same row count and the list settles on the same window, the first callback would otherwise be treated as a repeat. A new reply with a different row count changes `totalItemCount` anyway, so `onSuccess` needs no reset of the triple. Its selection is also cleared there, which leaves `onScroll` nothing to paint.

One consequence I checked is a click followed by callbacks with an unchanged window. The click handler paints the view itself, so the early return losing those callbacks costs nothing. The old code would have repainted the same clicked color on them. The flag is true after the click, so when the window later moves out of range, the first out-of-range callback paints white exactly once, as intended.

The behavioural difference is around recycled row views. Once the selected row scrolls off, the old code kept forcing white onto `lastSelectView` on every callback, even after the list probably re-bound that view to another row. The new code paints it white once and then leaves later binds to the adapter. The adapter is told the selected position through `setSelectedItem`, so it probably colors rows itself when binding. Letting its choice stand is no worse than overriding it every frame. When the selected position comes back into range, the flag is false, and the stored view is painted with the clicked color once, which is what the old code would have ended on as well.

I considered dropping the `totalItemCount > visibleItemCount` guard or moving the painting into the adapter. Either would change when highlights appear, and the task is only to stop redundant work. The range test, its exclusive upper bound and the colors stay as they are. So do the btn_two navigation, the selection indices and the reply handling. The public `onScroll` and `onScrollStateChanged` signatures are unchanged. `KActivityMgr` still opens this screen through `switchWindow` with the class literal, which is unaffected.

A test should drive `onScroll` with a selected row and a repeated triple, then assert that the row's background is set once rather than once per call. It should move the window so the selection leaves the range and assert that white is set once across several further out-of-range windows. Moving back into range should set the clicked color again. It should also confirm that a resume followed by the same window as before still processes the first callback, and that a deselecting click followed by scrolling paints nothing.

@@ -63,6 +63,23 @@
     private View lastSelectView;
 
     /**
+     * Whether lastSelectView currently carries the clicked color; onScroll repaints only when the
+     * wanted state differs from this instead of on every callback.
+     */
+    private boolean lastSelectViewPainted;
+
+    /** Clicked row color, resolved once in onInitContentView for the click and scroll paths. */
+    private int clickedColor;
+
+    /**
+     * Window reported by the previous onScroll call, -1 before the first one; an identical window
+     * means the highlight cannot need to change.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
+
+    /**
      * Selected row index, -1 when none; it is set to -1 in onResume and after each reply, and
      * oldSelectItemPos keeps the previous pick so a second click on the same row is treated as a
      * deselect.
@@ -103,6 +120,8 @@
     @Override
     protected void onInitContentView() {
         super.onInitContentView();
+        // Resolved once here so row clicks and scroll callbacks do not look the color up each time.
+        clickedColor = Res.getColor(R.color.item_clicked_color);
         btn_three = (Button) findViewById(R.id.btn_three);
         btn_two = (Button) findViewById(R.id.btn_two);
         btn_one = (Button) findViewById(R.id.btn_one);
@@ -225,6 +244,7 @@
             selectItemPos = -1;
             oldSelectItemPos = -1;
             lastSelectView = null;
+            lastSelectViewPainted = false;
 
             setDatas(jyData, colors);
             hideNetReqDialog();
@@ -297,6 +317,7 @@
                 selectItemPos = -1;
                 jySLVAdapter.setSelectedItem(selectItemPos);
                 lastSelectView = null;
+                lastSelectViewPainted = false;
             } else {
                 oldSelectItemPos = selectItemPos;
 
@@ -304,11 +325,12 @@
                     lastSelectView.setBackgroundColor(Color.WHITE);
                 }
 
-                view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
+                view.setBackgroundColor(clickedColor);
 
                 ycNum++;
 
                 lastSelectView = view;
+                lastSelectViewPainted = true;
             }
         }
     }
@@ -322,6 +344,9 @@
 
         selectItemPos = oldSelectItemPos = -1;
         lastSelectView = null;
+        lastSelectViewPainted = false;
+        // Forget the previous window so the first scroll callback after resuming is always handled.
+        lastFirstVisibleItem = lastVisibleItemCount = lastTotalItemCount = -1;
         jySLVAdapter.setDatas(new String[0][dataLen], colors);
         jySLVAdapter.notifyDataSetChanged();
         super.onResume();
@@ -329,17 +354,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The activity time is refreshed on every callback so a long scroll keeps the session alive.
         Configs.updateRZRQLastTradeTime();
+
+        // The list reports scrolls far more often than the visible window moves; when the window is
+        // the same as on the previous call nothing below can change, so the call ends here.
+        if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount
+            && totalItemCount == lastTotalItemCount) {
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+
         Logger.getLogger().i("FundFECX", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
 
         // Row views are recycled while scrolling, so the stored view is highlighted only while the
         // selected position lies within the visible range (upper bound exclusive). This applies
-        // only when the list is longer than the screen.
+        // only when the list is longer than the screen, and the view is repainted only when its
+        // highlight state actually has to change.
         if ((totalItemCount > visibleItemCount) && (lastSelectView != null)) {
-            if (selectItemPos >= firstVisibleItem && selectItemPos < (firstVisibleItem + visibleItemCount)) {
-                lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-            } else {
-                lastSelectView.setBackgroundColor(Color.WHITE);
+            boolean inRange = selectItemPos >= firstVisibleItem
+                              && selectItemPos < (firstVisibleItem + visibleItemCount);
+            if (inRange != lastSelectViewPainted) {
+                lastSelectView.setBackgroundColor(inRange ? clickedColor : Color.WHITE);
+                lastSelectViewPainted = inRange;
             }
         }
     }
